The full-screen image dialog gives no trace when a picture fails to appear. An empty URL leaves only the placeholder, and a missing image view fails inside the loader with no context. Log the requested URL and these failure cases so broken previews can be diagnosed.

Today `show(String url)` calls `show()` so that `onCreate` binds `img`. It then hands the URL straight to `mImageLoader.loadImage` with the home banner placeholder. Nothing is logged anywhere along that path.

If a caller passes `null` or an empty string, the dialog opens and shows the placeholder forever. Nothing says why. If `img` is still null after `show()`, for example because `R.id.iv_img` is missing from `dialog_image_show`, the null view goes into `ImageConfigImpl.builder().imageView(img)`. It probably fails somewhere inside the loader, far from the cause. In both cases the dialog itself is the only place that knows both the URL and whether the view exists, so the diagnostics belong in `show(url)`.

I add `android.util.Log` with a class-level `TAG`. I keep the logging within the platform API rather than bringing in another logging library the file does not use yet. Inside `show(url)` I add three things. A warning is logged before showing when the URL is null or blank after trimming. An error is logged after `show()` when `img` is null, naming the view id and the URL. A debug line records each URL about to be loaded. I deliberately do not return early or skip the load in either failure case. Callers get exactly the behaviour they get today: the dialog still opens, the placeholder still applies, and the loader is still called with the same config. The call order stays the same, so the comment about calling `show()` before loading stays true.

Here are two examples. Under the present code, `show("")` opens the dialog with the placeholder and logs nothing. Under the new code, it also logs the warning "show(url): empty image url, only the placeholder will be displayed" and then the debug line "show(url): loading ". `show("https://example.org/a.jpg")` behaves as before and also logs "show(url): loading https://example.org/a.jpg". A whitespace-only URL such as " " now counts as empty for the warning, but it is still passed on unchanged.

A test should check that these inputs still reach `loadImage` with the same URL and the same placeholder. The logging must not change the result.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.nordelia.go2.R;
 
 public class ImageShowDialog extends Dialog {
+
+    private static final String TAG = "ImageShowDialog";
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,9 +65,17 @@
     }
 
     public void show(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // The dialog still opens, but nothing will replace the placeholder.
+            Log.w(TAG, "show(url): empty image url, only the placeholder will be displayed");
+        }
         // Must come before loading. The first show() runs onCreate, which assigns img, so loading
         // first would have no view to target.
         show();
+        if (img == null) {
+            Log.e(TAG, "show(url): image view R.id.iv_img not bound after show(), url=" + url);
+        }
+        Log.d(TAG, "show(url): loading " + url);
         // The home banner placeholder is displayed until the image loads, and isCircle(false)
         // leaves the image uncropped.
         mImageLoader.loadImage(context, ImageConfigImpl
